The bone-scan body-part picker gives no trace of what it does. When the draw-feed ad does not appear, nothing says whether the ad SDK was missing or not yet initialized, whether the reward video service was absent, or whether the load failed. Load responses, shows, clicks and errors are handed off or dropped without a word. A chosen body part with no display name silently skips its statistics event, and the back and scan navigation leave no record either. I want logcat output that explains each of these outcomes. The screen's behaviour, statistics events and navigation must stay exactly as they are.

Today `init()` guards the ad request with two nested conditions. The outer one needs `AdSdkManager.getSdkService()` to be non-null and `isInitialized()` to be true. The inner one needs `getRewardVideoService()` to be non-null. If any of the three fails, the method falls through and ends. That is correct behaviour, since the screen works without an ad. The trouble is that all three causes, plus a failed load, look the same from outside: no ad, no trace. A developer looking at a device where the ad never shows has no way to tell an uninitialized SDK from a load error.

Inside the callback, `onResponse(boolean success)` has an empty body. The `success` flag is received and thrown away. `onAdShow`, `onAdClicked` and `onError` pass straight to `AdInteractionHelper`. Whatever that helper does with them, this screen records nothing of its own. In particular, the error `code` and `message` never appear anywhere tied to this placement.

The statistics side has a similar gap. `reportScanType` looks up the display name through `IdentifyManager.getInstance().getBodyPartName(this, bodyPart)` and sends the event only when the name is non-empty. The comment above it says so plainly. If a key ever loses its display name, for example because the list of keys and the names drift apart, the event simply stops arriving. Nothing on the device hints why. Beside it, `openBodyScan` starts `ScanBodyActivity` with the `bodyPart` extra, and `onBackClick` sends its event and finishes, both silently.

For output I will use `android.util.Log`. The file already builds on the Android platform classes (`android.content.Intent`, `android.os.Bundle`), so it needs one new import and no new dependency. A single `TAG` constant built from the class's simple name keeps every message filterable. The ad code `"selectposition_interaction"` now shows up both in `setAdCode` and in the log lines. I will lift it into a private `AD_CODE` constant so the two cannot disagree. The value stays exactly as it is, because the loader identifies the placement by it.

Logging each skip reason needs the three conditions pulled apart. One way keeps the nesting and adds `else` branches, but the outer `&&` joins two separate causes, so it would still have to split. I will turn `init()` into three early-return guards instead: SDK service null, SDK not initialized, reward video service null. Each writes a warning naming its cause and returns. This keeps the same order of calls. `getSdkService()` is still called before `isInitialized()`, and the short-circuit still protects the null case, because the null check returns first. The body that builds the `AdLoadListener` and calls `loadDrawFeed` moves out one nesting level, but its calls and arguments do not change. The old comment claims "both checks must pass", which is already loose given there are three. I will rewrite it to say that every check must pass and that each skip is logged.

Inside the callback, `onResponse` logs the `success` value, at info level when true and warning when false. It still does nothing else. `onAdShow` and `onAdClicked` log at debug level before calling the helper as they do now. `onError` logs at error level with the code, message and ad code, then calls `AdInteractionHelper.handleError(this,code,message)` unchanged. The existing note about `this` being the anonymous callback stays accurate, because the helper calls still sit inside the anonymous class. I also log a debug line just before `loadDrawFeed`, so the log shows a request was actually issued. Without that, an absent `onResponse` could not be told apart from no request at all.

In `reportScanType` I invert the condition into an early return. When the name is empty, it writes a warning that names the key and says the event was not sent. Otherwise it writes a debug line with the key and its display name, then builds the same `QfqStatistics` event with `"beginscan_function_type"`. Event name, parameter name and value do not change. The comment above it gets a clause saying the skip is logged. `openBodyScan` gets an info line with the `bodyPart` it puts in the extra. `onBackClick` gets a debug line before its existing event and `finish()`.

Some examples. On a device where the SDK service exists but is not initialized, the present code returns from `init()` with nothing in the log. The new code writes "Ad not requested for selectposition_interaction: sdk service is not initialized" at warning level and returns the same way, with no listener built and no load started. If the user taps the right foot and `getBodyPartName` returns an empty string for `"RIGHT_FOOT"`, the present code sends no event and still opens the scan. The new code does the same, but first writes "No display name for body part RIGHT_FOOT, scan type event not sent" and then "Opening ScanBodyActivity with bodyPart=RIGHT_FOOT".

There are edge cases to consider. `bodyPartName` might be null rather than empty. `StringUtils.isEmpty` covers both, and string concatenation prints the key, not the name, so nothing can throw. The error `message` may be null, and concatenation renders it as "null" without failing. No new code path calls anything that could throw before `startActivity` or `finish()`, so navigation cannot be disturbed by the logging.

Nothing outside this file needs to change. `IdentifyManager` starts this activity with a plain intent and no extras. Neither that call nor anything it gets back is affected. The public surface of the class (`getLayoutId`, `setupView`, `getThemeColor`) is untouched. The log text is purely for diagnostics; no server or saved data depends on it.

A test, most likely a Robolectric one given this is an activity, should pin down three things. First, with the SDK service stubbed as uninitialized, `loadDrawFeed` is never invoked and a single warning with that cause is logged. Second, with all three services present, `setAdCode` still receives `"selectposition_interaction"` and `loadDrawFeed` is called once. Third, choosing a part whose display name is empty sends no statistics event but still starts `ScanBodyActivity` with the right `bodyPart` extra. That last check guards the one behaviour most likely to break if the guard is inverted carelessly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SelectBodyPartActivity extends BaseActivity2 {
+    private static final String TAG = SelectBodyPartActivity.class.getSimpleName();
+    // Ad code that identifies this placement to the loader.
+    private static final String AD_CODE = "selectposition_interaction";
+
     private TextView leftHandText;
     private TextView rightHandText;
     private TextView rightFootText;
@@ -54,40 +59,56 @@
     }
 
     private void init() {
-        // Both checks must pass for an ad to be requested; otherwise no ad is requested and the
-        // screen works without one.
-        if (AdSdkManager.getSdkService() != null && AdSdkManager.getSdkService().isInitialized()) {
-            if (null != AdSdkManager.getRewardVideoService()) {
-                AdLoadListener listener =
-                        new AdLoadListener(this);
-                // Ad code that identifies this placement to the loader.
-                listener.setAdCode("selectposition_interaction");
-                AdSdkManager.getRewardVideoService().loadDrawFeed(listener,
-                        new AdListener.AuthCallback() {
-                            @Override
-                            public void onResponse(boolean success) {
+        // Every check must pass for an ad to be requested; otherwise no ad is requested and the
+        // screen works without one. Each reason for skipping is logged.
+        if (AdSdkManager.getSdkService() == null) {
+            Log.w(TAG, "Ad not requested for " + AD_CODE + ": sdk service is null");
+            return;
+        }
+        if (!AdSdkManager.getSdkService().isInitialized()) {
+            Log.w(TAG, "Ad not requested for " + AD_CODE + ": sdk service is not initialized");
+            return;
+        }
+        if (null == AdSdkManager.getRewardVideoService()) {
+            Log.w(TAG, "Ad not requested for " + AD_CODE + ": reward video service is null");
+            return;
+        }
+        AdLoadListener listener =
+                new AdLoadListener(this);
+        listener.setAdCode(AD_CODE);
+        Log.d(TAG, "Requesting draw-feed ad for " + AD_CODE);
+        AdSdkManager.getRewardVideoService().loadDrawFeed(listener,
+                new AdListener.AuthCallback() {
+                    @Override
+                    public void onResponse(boolean success) {
+                        if (success) {
+                            Log.i(TAG, "Draw-feed ad response for " + AD_CODE + ": success=true");
+                        } else {
+                            Log.w(TAG, "Draw-feed ad response for " + AD_CODE + ": success=false");
+                        }
+                    }
 
-                            }
+                    @Override
+                    public void onAdShow() {
+                        Log.d(TAG, "Draw-feed ad shown for " + AD_CODE);
+                        // Here this is the anonymous callback, so the helper receives the
+                        // callback object rather than the activity.
+                        AdInteractionHelper.handleShow(this);
+                    }
 
-                            @Override
-                            public void onAdShow() {
-                                // Here this is the anonymous callback, so the helper receives the
-                                // callback object rather than the activity.
-                                AdInteractionHelper.handleShow(this);
-                            }
+                    @Override
+                    public void onAdClicked() {
+                        Log.d(TAG, "Draw-feed ad clicked for " + AD_CODE);
+                        AdInteractionHelper.handleClick(this);
+                    }
 
-                            @Override
-                            public void onAdClicked() {
-                                AdInteractionHelper.handleClick(this);
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                AdInteractionHelper.handleError(this,code,message);
-                            }
-                        });
-            }
-        }
+                    @Override
+                    public void onError(int code, String message) {
+                        Log.e(TAG, "Draw-feed ad error for " + AD_CODE + ", code=" + code
+                                + ", message=" + message);
+                        AdInteractionHelper.handleError(this,code,message);
+                    }
+                });
     }
 
     private void bindViews() {
@@ -119,6 +140,7 @@
     }
 
     private void onBackClick() {
+        Log.d(TAG, "Back button clicked, closing body part selection");
         // Uses the parameter "scanbone_function_desc", unlike the part events, which use
         // "beginscan_function_type".
         QfqStatistics.create("scanbone_function")
@@ -128,19 +150,24 @@
     }
 
     private void reportScanType(String bodyPart) {
-        // No event is sent when the key has no display name.
+        // No event is sent when the key has no display name; the skip is logged.
         String bodyPartName = IdentifyManager.getInstance().getBodyPartName(this, bodyPart);
-        if (!StringUtils.isEmpty(bodyPartName)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", bodyPartName)
-                    .send();
+        if (StringUtils.isEmpty(bodyPartName)) {
+            Log.w(TAG, "No display name for body part " + bodyPart
+                    + ", scan type event not sent");
+            return;
         }
+        Log.d(TAG, "Sending scan type event for " + bodyPart + " (" + bodyPartName + ")");
+        QfqStatistics.create("scanbone_function")
+                .params("beginscan_function_type", bodyPartName)
+                .send();
     }
 
     private void openBodyScan(String bodyPart) {
         // Logging happens before the scan starts; this screen stays on the back stack because it
         // does not finish.
         reportScanType(bodyPart);
+        Log.i(TAG, "Opening ScanBodyActivity with bodyPart=" + bodyPart);
         Intent intent = new Intent(this, ScanBodyActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
